Editable picture rows under notes accept any number of pictures. Every picked batch goes straight into the note, and the add tile never goes away, so a screen has no way to keep a note to a fixed number of photos. Screens should be able to set an optional maximum. Once a note reaches it, the user should no longer be offered the add tile, and a batch that would go past it should only fill the free places, keeping the first pictures picked. Screens that never set a maximum must behave exactly as they do now.

Today the view rebuilds all of its tiles in showImages. For an editable view it always ends with the add tile, whatever the picture count. onNewImagesPicked casts every Parcelable in the array to a Uri and hands the whole list to the handler's addImages. Nothing in the view knows how many pictures a note may hold, so the only way to limit them would be in every hosting screen or inside the picker. Both are outside this view's job of showing and editing the row.

I want an opt-in cap on the view itself, set by a public setMaxImages(int). It defaults to a public constant NO_LIMIT with the value 0. Zero means no cap, so the field's default keeps current behaviour for both screens that use the view. Those screens only call setData and onNewImagesPicked and never touch the new setter. A negative value makes no sense, so the setter throws IllegalArgumentException. If state is already set, the setter redraws so the add tile appears or disappears at once. If setData has not run yet, it only stores the value. That also means the comment on setData, which says it must come before any other method, becomes false. I reword it so the requirement covers onNewImagesPicked, and say that setMaxImages may come before or after.

The cap matters in two places. In showImages I already have the list from getImages, so I count it there. A null list counts as zero, matching the existing null check. The add tile is built only when the view is editable and either there is no cap or the count is below it. For picked batches I add a small helper, getFreeSlots. It returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the current count, clamped at zero so a note already over the cap gives zero and not a negative number. The loop in onNewImagesPicked stops once the list holds that many Uris, so the first pictures in the batch win. I considered reusing getFreeSlots in showImages too. But showImages already has the list, and a second getImages query for every redraw is wasteful.

I keep addImages being called unconditionally, even when the batch is cut down to nothing. That preserves what happens today for an empty array. Skipping the call would quietly change behaviour for callers in the no-limit case. A probable no-op call with an empty list is the smaller risk.

Pictures the note already has beyond the cap are never removed. Lowering the cap on a full note only hides the add tile, and the existing delete buttons still work. After a delete, showImages runs again, and once the count drops below the cap the add tile comes back by itself. Nothing else is needed for that.

The class javadoc and the file header both say that an editable view always ends with an add tile. With a cap that is no longer true, so I amend both to say the tile shows only below the cap. The request code 100 and the result path through the host screen stay as they are.

Take a cap of 3 on a note that holds 2 pictures, with a picked batch of 4 Uris. Under the present lines all 4 reach addImages, the note ends with 6 pictures, and the add tile is still shown. Under the new lines getFreeSlots gives 1, so only the first Uri reaches addImages, the note ends with 3, and showImages leaves out the add tile because 3 is not below 3. With no cap set, the same batch adds all 4 and the add tile stays, exactly as now.

A test should pin down a few things. The default path must be unchanged: all Uris are passed and the add tile is present. A batch must be cut to the free places, keeping its order. The add tile must be absent exactly when the count equals or exceeds the cap, and come back after a delete. A negative cap must be rejected. Calling setMaxImages before setData must not touch mState.

@@ -2,7 +2,7 @@
  * Rebuilds its children from the note's picture list every time the data changes: setData stores
  * the state and shows it, and a deletion or a picked batch changes the note and then shows it
  * again. Each picture becomes an inflated tile with a thumbnail, a full-screen tap and, when
- * editable, a delete button; an editable view also ends with an add tile.
+ * editable, a delete button; an editable view below its picture cap also ends with an add tile.
  */
 package com.dravarix.android.ui.notes.imagelisting;
 
@@ -28,11 +28,18 @@
 /**
  * Wrapping row of a note's pictures. A tap opens the picture full screen. When editable, each
  * picture has a delete button and a last tile starts ImagePickActivity from the host activity
- * under request code 100; the host's screen hands the result back to onNewImagesPicked.
+ * under request code 100; the host's screen hands the result back to onNewImagesPicked. An
+ * optional cap set through setMaxImages hides that tile once the note holds enough pictures.
  */
 public class ImageHandlerView extends FlexboxLayout {
 
+    /**
+     * Value for setMaxImages that lets an editable view take any number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ImageHandlerState mState;
+    private int mMaxImages = NO_LIMIT;
 
     public ImageHandlerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,23 @@
     }
 
     /**
-     * Must be called before any other method, because each one reads mState.
+     * Caps the pictures an editable view lets the user reach. Once the note holds maxImages
+     * pictures the add tile is hidden, and a picked batch is cut to the free places. NO_LIMIT,
+     * the default, removes the cap. Pictures the note already has beyond the cap are kept.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative");
+        }
+        mMaxImages = maxImages;
+        if (mState != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Must be called before onNewImagesPicked, because it reads mState. setMaxImages may come
+     * before or after.
      */
     public void setData(ImageHandlerState state) {
         mState = state;
@@ -52,13 +75,27 @@
      */
     public void onNewImagesPicked(Parcelable[] uris) {
         List<Uri> fileUris = new ArrayList<>();
+        int freeSlots = getFreeSlots();
         for (Parcelable uri : uris) {
+            if (fileUris.size() >= freeSlots) {
+                // Pictures past the cap are dropped, keeping the first ones picked.
+                break;
+            }
             // Each element is cast to Uri, so the array may hold nothing else.
             fileUris.add((Uri) uri);
         }
         // The returned list is not used, because showImages reads the pictures again.
         mState.getHandler().addImages(fileUris);
         showImages();
+    }
+
+    private int getFreeSlots() {
+        if (mMaxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        List<AppFile> images = mState.getHandler().getImages();
+        int count = images == null ? 0 : images.size();
+        return Math.max(0, mMaxImages - count);
     }
 
     private void showImages() {
@@ -88,7 +125,8 @@
             }
         }
 
-        if (mState.isEditable()) {
+        int imageCount = images == null ? 0 : images.size();
+        if (mState.isEditable() && (mMaxImages == NO_LIMIT || imageCount < mMaxImages)) {
             View add = addItem();
             ImageView icon = add.findViewById(R.id.imv_image);
             icon.setImageResource(android.R.drawable.ic_input_add);
